The bike-share configuration tests check each preference only once, at the moment it is written. Nothing checks that a chosen route is still shown when the configuration screen is opened again. Nothing checks that the route planner's settings screen starts from the stored walking distance, or that the start of the walking bar stores the configured minimum. The no-plan case only waits for the loading view to go and never checks the plan label. Add cases that pin these down, so a regression in reading preferences back fails a test.

Today the class has two tests. The first signs in a user whose bike service is active and waits until the plan label reads "Annual plan". It then opens the route configuration, clicks the flat route, and asserts that `routeType()` gives `BicingHelper.RouteType.FLAT`. After going back it checks that the summary label equals the `route_type_flat` string. Finally it builds a `BicingRouteConfigurationActivity`, sets the walking seek bar to 300, fires `onStopTrackingTouch`, and asserts that the stored maximum walk is `300 + minWalk()`. The second test signs in without the service and only waits for the loading view to become GONE.

Every assertion looks at a value straight after the same screen wrote it. The summary label is checked on the activity that just handled the click, so it could be set from the click and never read from preferences. If the configuration screen stopped reading the stored route on creation, a user reopening it would see a default label, and no test would notice. The same holds for the seek bar. The test proves that a drag writes `progress + minimum`, but nothing proves that a freshly built settings screen turns the stored maximum back into the bar position. A screen that always starts at zero would pass.

The lower bound of the walk is not covered either. The existing comment states the rule: the stored maximum is the progress plus the configured minimum. The one sample, progress 300, stores `300 + minWalk()`, which the comment puts at 400 for a minimum of 100. Progress 0 is where an off-by-one or a missing offset would show. With the rule intact, the store holds exactly `minWalk()`. If the offset were dropped, it would hold 0.

The no-plan test is weak on the other side. It proves that the loading view is hidden and nothing else. If the screen showed a stale or default plan name for a user without the service, it would still pass. I want it to also assert that the plan label does not read "Annual plan" once loading is over. That only adds a check, so the existing wait stays exactly as it is.

Adding these cases as copies would repeat the same setup three or four times: sign in, activate the service, load remote config, set up the activity, wait for the plan. The click-then-idle-then-click sequence for choosing the flat route would repeat too, and so would the setProgress-plus-listener dance for the seek bar. So I pull those into three private helpers. `openWithPlan(email)` returns the configuration activity once the plan is shown. `chooseFlatRoute(activity)` opens the route configuration and picks flat. `finishWalkDrag(walk, progress)` sets the bar and calls the listener the way a finished drag would. The first test then uses them, keeping its assertions and their order. The explanatory comments move with the code they describe, and the one about the step the no-plan test leaves out is reworded, since that test is no longer simply "the second test" in the class.

I considered driving the seek bar through a real touch event instead of calling `onStopTrackingTouch` directly, but the existing test already settles on the direct call, with a comment explaining why. Reusing that keeps the new cases consistent and avoids depending on Robolectric touch dispatch. I also considered recreating activities with an activity controller, but `Robolectric.setupActivity` is what the file uses. A second call to it gives a new instance whose views can only come from stored state, which is exactly what I want to exercise.

The first new case opens the screen with a plan, chooses flat, goes back and idles the main looper, as the existing test does. It then sets up a second `BicingConfigurationActivity`. That instance also loads its plan asynchronously, so I wait for "Annual plan" again and idle the looper before reading `route_configuration_name`. Otherwise the label may not be filled in yet. The expected text is `context.getString(R.string.route_type_flat)`, and `routeType()` is asserted again as FLAT, so the test also shows that building a new screen does not overwrite the stored choice.

The second new case sets the walk bar to 0 and asserts that `getMaxWalk()` equals `minWalk()`. One edge deserves thought: a new bar may already sit at 0, so `setProgress(0)` might not change anything. That does not matter, because the helper calls the stop-tracking listener unconditionally, and that listener is what writes the preference. The case therefore measures the write at the lower bound rather than the change notification.

The third new case drags a settings screen's bar to 300, then builds another `BicingRouteConfigurationActivity` and asserts that its bar progress is 300. Under the rule in the existing comment, the stored value is `300 + minWalk()`, so a correct screen subtracts the minimum back out and shows 300. A screen that forgets to subtract would show `300 + minWalk()`, which clamps or overshoots. One that ignores preferences would show its default. Both fail the assertion.

Each new case signs in a user with the service through `openWithPlan`, using its own address. The route settings screen is only ever built after that sign-in in the existing test, so I keep the same precondition rather than guess whether it works signed out. `FreshProcess.reset()` still runs before each test, so the cases do not leak preferences into one another. The comment on that method says "both tests", which stops being true, so it becomes "every test".

The only new import is `assertFalse`, for the no-plan label check. Everything else the helpers call — `SignedIn.as`, `TestServer.state().activateService`, `RemoteConfig.load`, `TestServer.await`, `shadowOf` on the looper and the seek bar — is already used in the file in the same way. The header comment at the top is brought up to date so that it describes the added cases and the extra no-plan check.

Together these cases pin three things: preferences are read back when each screen is built, the walk offset holds at the lower bound as well as at 300, and a user without the service is not shown "Annual plan" as the plan name.

@@ -3,12 +3,16 @@
  * test signs in a user with the bike service active and waits for the plan name to load. It then
  * picks the flat route and checks that the stored bike preferences hold it, goes back and checks
  * the summary label, and moves the walking seek bar in the route planner's settings screen to
- * check the stored maximum walk. The second test signs in without the service and waits for the
- * loading view to be hidden.
+ * check the stored maximum walk. Further tests open the configuration screen again to check that
+ * the chosen route is still shown, move the walking seek bar to its start to check that the
+ * configured minimum is stored, and open the route planner's settings screen again to check that
+ * it starts from the stored walk. The last test signs in without the service, waits for the
+ * loading view to be hidden and checks that no plan name is shown.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,30 +54,16 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Runs before each test; both tests then sign in and load remote configuration on top of
+        // Runs before each test; every test then signs in and loads remote configuration on top of
         // it.
         FreshProcess.reset();
     }
 
     @Test
     public void showsThePlanAndKeepsTheRoutePreferences() throws Exception {
-        State.User user = SignedIn.as(context, "plan@example.com");
-        // Activating the bike service for this user is the step the second test leaves out, which
-        // makes its no-plan case.
-        TestServer.state().activateService(user, State.BICING);
-        RemoteConfig.load(context);
+        BicingConfigurationActivity activity = openWithPlan("plan@example.com");
 
-        BicingConfigurationActivity activity = Robolectric.setupActivity(BicingConfigurationActivity.class);
-        TextView plan = activity.findViewById(R.id.subscription_name);
-        // The plan name arrives asynchronously, so the test waits for the text instead of
-        // asserting at once; contentEquals compares the CharSequence without a toString.
-        TestServer.await(() -> "Annual plan".contentEquals(plan.getText()));
-
-        activity.findViewById(R.id.button_route_configuration).performClick();
-        // Idling the main looper runs the work the click posted, so the route-type views can be
-        // found and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.route_type_flat).performClick();
+        chooseFlatRoute(activity);
         // Read back through routeType() from BicingPreferences, so this checks the stored value
         // and not only the view state.
         assertEquals(BicingHelper.RouteType.FLAT, routeType());
@@ -89,13 +79,53 @@
         // same preferences.
         BicingRouteConfigurationActivity routeSettings = Robolectric.setupActivity(BicingRouteConfigurationActivity.class);
         SeekBar walk = routeSettings.findViewById(R.id.meters_seekbar);
-        walk.setProgress(300);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly, as a
-        // finished drag would call it.
-        shadowOf(walk).getOnSeekBarChangeListener().onStopTrackingTouch(walk);
+        finishWalkDrag(walk, 300);
         // The stored maximum is the progress plus the configured minimum; with a minimum of 100,
         // progress 300 stores 400.
         assertEquals(300 + minWalk(), BicingPreferences.getInstance(context).getBicingConfig().getMaxWalk());
+    }
+
+    @Test
+    public void theChosenRouteIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        BicingConfigurationActivity first = openWithPlan("reopen@example.com");
+        chooseFlatRoute(first);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen has not seen the click, so its label can only show the flat route if the
+        // choice was kept in the preferences.
+        BicingConfigurationActivity again = Robolectric.setupActivity(BicingConfigurationActivity.class);
+        TextView plan = again.findViewById(R.id.subscription_name);
+        TestServer.await(() -> "Annual plan".contentEquals(plan.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.route_type_flat),
+                ((TextView) again.findViewById(R.id.route_configuration_name)).getText().toString());
+        // Opening the screen again must not overwrite the stored choice.
+        assertEquals(BicingHelper.RouteType.FLAT, routeType());
+    }
+
+    @Test
+    public void theShortestWalkStoresTheConfiguredMinimum() throws Exception {
+        openWithPlan("short-walk@example.com");
+
+        BicingRouteConfigurationActivity routeSettings = Robolectric.setupActivity(BicingRouteConfigurationActivity.class);
+        SeekBar walk = routeSettings.findViewById(R.id.meters_seekbar);
+        finishWalkDrag(walk, 0);
+        // At the start of the bar only the offset remains, so the stored maximum is the minimum.
+        assertEquals(minWalk(), BicingPreferences.getInstance(context).getBicingConfig().getMaxWalk());
+    }
+
+    @Test
+    public void theRouteSettingsScreenStartsFromTheStoredWalk() throws Exception {
+        openWithPlan("stored-walk@example.com");
+
+        SeekBar walk = Robolectric.setupActivity(BicingRouteConfigurationActivity.class).findViewById(R.id.meters_seekbar);
+        finishWalkDrag(walk, 300);
+
+        // A second settings screen must turn the stored maximum back into the bar position by
+        // taking the minimum off again, not start from its default.
+        SeekBar reopened = Robolectric.setupActivity(BicingRouteConfigurationActivity.class).findViewById(R.id.meters_seekbar);
+        assertEquals(300, reopened.getProgress());
     }
 
     @Test
@@ -108,6 +138,10 @@
         // Without the service the loading view must not stay on screen; the test waits until it is
         // GONE.
         TestServer.await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        TextView plan = activity.findViewById(R.id.subscription_name);
+        // Once loading is over, the screen must not show the plan name that only an active
+        // service brings.
+        assertFalse("Annual plan".contentEquals(plan.getText()));
     }
 
     private BicingHelper.RouteType routeType() throws Exception {
@@ -120,4 +154,34 @@
         // progress.
         return new cat.bsmsa.onaparcarminuts.configuration.services.bicing.BicingConfiguration(context).getMinMaxWalkValue();
     }
+
+    private BicingConfigurationActivity openWithPlan(String email) throws Exception {
+        State.User user = SignedIn.as(context, email);
+        // Activating the bike service for this user is the step the no-plan test leaves out, which
+        // makes its no-plan case.
+        TestServer.state().activateService(user, State.BICING);
+        RemoteConfig.load(context);
+
+        BicingConfigurationActivity activity = Robolectric.setupActivity(BicingConfigurationActivity.class);
+        TextView plan = activity.findViewById(R.id.subscription_name);
+        // The plan name arrives asynchronously, so the test waits for the text instead of
+        // asserting at once; contentEquals compares the CharSequence without a toString.
+        TestServer.await(() -> "Annual plan".contentEquals(plan.getText()));
+        return activity;
+    }
+
+    private void chooseFlatRoute(BicingConfigurationActivity activity) {
+        activity.findViewById(R.id.button_route_configuration).performClick();
+        // Idling the main looper runs the work the click posted, so the route-type views can be
+        // found and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.route_type_flat).performClick();
+    }
+
+    private void finishWalkDrag(SeekBar walk, int progress) {
+        walk.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly, as a
+        // finished drag would call it.
+        shadowOf(walk).getOnSeekBarChangeListener().onStopTrackingTouch(walk);
+    }
 }
